The search-engine table is filled with the four built-in engines only when the database file is first created. The database is also set to drop the table when a migration is missing. After such a schema bump, the app probably opens onto an empty table: no engines, no default, and nothing puts them back short of clearing app data. Whenever the table is found empty on open, the built-in engines should be restored, with engine 0 enabled and default as on first install. The refill must never leave only some of the engines behind.

Right now the only place that writes the built-in engines is `SeedCallback.onCreate`. It marks the shared engine at index 0 as enabled and default. Then it loops over `getDefaultEngines()` and issues one `INSERT OR REPLACE INTO T_SEARCH_ENGINE` per engine, writing the flags as 1 or 0. The callback is registered in `buildDatabase`, which also calls `fallbackToDestructiveMigration()`. By its own comment, a missing migration is handled by dropping the table instead of failing.

The two settings do not fit together. The seeding is tied to the moment the file is created. The destructive fallback acts on a file that already exists. With the Room version in use, that path probably drops and recreates the table without running the callback's `onCreate` at all, so the rows are gone and nothing writes them back. The DAO's `getAll`, which the repository and the setting screen both read through `getDatabase`, would then return an empty list for good. A user whose table was emptied some other way lands in the same state. An app that lets the user pick among engines cannot do anything useful with zero of them, and with zero there is also no default.

The fix is a second trigger for the same seeding: the table being empty when the database opens. `RoomDatabase.Callback` already has an `onOpen` hook next to `onCreate`, and I override it in `SeedCallback`. It counts the rows with a plain `SELECT COUNT(*)` through `db.query` and seeds only when the count is zero. That needs `android.database.Cursor`, which is an import and nothing more.

I move the seeding body out of `onCreate` into a private static `seed(SupportSQLiteDatabase)` on `SeedCallback`, so both hooks run the same lines. The SQL text stays character for character, as do the flag encoding and the two `setEnabled(true)` and `setDefault(true)` calls on the shared engine 0. The stored rows look exactly like the ones a fresh install writes today. `onCreate` keeps its parameter check and `super.onCreate(db)` and then calls `seed(db)`.

I considered checking for the missing built-in IDs 0 to 3 one by one instead of testing for emptiness, for example with an insert-or-ignore pass on every open. That would quietly bring back any built-in engine the user had chosen to remove, while keeping the rest. That changes behaviour for people whose table is perfectly healthy. The empty-table test only acts in a state that is broken anyway. I also considered hooking the destructive-migration event directly, but that ties the fix to a callback the Room version here may not offer. It would also miss tables emptied by other means. Emptiness on open covers both causes with one condition.

Room calls `onOpen` after `onCreate` on a brand-new file as well. I have to make sure first install does not seed twice. It does not. By the time `onOpen` runs, `onCreate` has written four rows, the count is 4 and the early return is taken. Even if it did run, `INSERT OR REPLACE` on IDs 0 to 3 would only overwrite identical rows. Still, returning early keeps the open path to one cheap query in the normal case.

Transactions matter here. `onCreate` runs while the helper is creating the file, which the platform wraps in its own transaction. `onOpen` gets no such wrapping. If one of the four inserts failed halfway, a partial set of rows would stay behind. A table holding one or two rows is no longer empty, so later opens would never repair it. I therefore wrap the seeding in `onOpen` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The refill either writes all four rows or none, and an empty table gets another try on the next open.

Take an existing file whose table was dropped and recreated by the fallback. Today the first DAO query opens it, `onCreate` does not fire, and `getAll()` returns 0 rows. With the new lines, `onOpen` sees a count of 0, seeds inside a transaction, and `getAll()` returns 4 rows with IDs 0, 1, 2 and 3. ID 0 has IS_ENABLE 1 and IS_DEFAULT 1. The other three have whatever flags their shared objects carry, stored as 0 when a flag is null.

A second case is a table that holds only the user's one remaining engine, say ID 2. Today nothing touches it. With the new lines the count is 1, `onOpen` returns at once, and the row stays exactly as it is. So the only behaviour a caller can notice is that an empty table is refilled when the database is opened. Because `getDatabase` caches the instance, that open probably happens once per process, so a table emptied during a run is refilled on the next start, not at once. Seeding from `onOpen` also sets the flags on the shared engine 0 again. In a process where `onCreate` already ran they are already true. Otherwise this is the first time they are set, which matches what the existing comment promises later callers of `DefaultEngines` or `getDefaultEngines`.

A few comments have to follow. The class header says seeding happens when the file is first created, and it should now also describe the refill on open. The `buildDatabase` comment about dropping the table should say the built-in engines come back on the next open. The comment on `defaultEngines` can note that seeding may read those objects more than once over the file's life. The remark inside the seeding loop about the shared engine still holds and moves along with the loop. Nothing else changes: `getDatabase`, `getDefaultEngines`, the `instance` field the test helper reads by reflection, and the abstract `searchEngineDao` all keep their names and behaviour.

A test should pin down four things. A fresh database still yields exactly four rows with only ID 0 as default, so `onOpen` does not double anything. A database whose rows were all deleted, then closed through the test helper that closes `instance` and reopened, yields the same four rows with the same flags. A table left with a single row is untouched after reopening. And `getAll` after the refill still lists IDs 0 to 3, matching the order of `getDefaultEngines()`.

@@ -4,7 +4,9 @@
  * a lock and caches it in a volatile static field; later calls return the cached object. When the
  * database file is first created, SeedCallback marks the first built-in engine as enabled and
  * default. It then writes all four rows with INSERT OR REPLACE, so IDs 0 to 3 exist before the
- * first DAO read returns.
+ * first DAO read returns. Each time the database is opened, SeedCallback also checks the table; if
+ * it holds no rows at all, for example after a destructive migration, the same four rows are
+ * written again in one transaction.
  */
 package cn.galnenor.chongdinghelper.data;
 
@@ -16,6 +18,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the same objects that DefaultEngines returns, in ID order 0 to 3, so index 0 is the
-     * engine with ID 0.
+     * engine with ID 0. Seeding reads these objects each time it runs, which may be more than once
+     * over the life of the database file.
      */
     private static final ArrayList<SearchEngine> defaultEngines = CollectionsKt.arrayListOf(
             DefaultEngines.INSTANCE.getBaidu(),
@@ -46,6 +50,44 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 Intrinsics.checkParameterIsNotNull(db, "db");
                 super.onCreate(db);
+                // A newly created file is being set up by the helper, so the rows are written
+                // directly.
+                seed(db);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Intrinsics.checkParameterIsNotNull(db, "db");
+                super.onOpen(db);
+                // A destructive migration may recreate the table without calling onCreate, which
+                // would leave no engines at all. An empty table on open is refilled with the
+                // built-in engines. This also runs right after onCreate, but the table then
+                // already holds the seeded rows and is left alone.
+                if (!isEmpty(db)) {
+                    return;
+                }
+                // Outside onCreate there is no surrounding transaction. Writing all rows in one
+                // keeps a failure from leaving a partial set, which would no longer count as empty
+                // and so would never be refilled.
+                db.beginTransaction();
+                try {
+                    seed(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            private static boolean isEmpty(SupportSQLiteDatabase db) {
+                Cursor cursor = db.query("SELECT COUNT(*) FROM `T_SEARCH_ENGINE`");
+                try {
+                    return cursor.moveToFirst() && cursor.getLong(0) == 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            private static void seed(SupportSQLiteDatabase db) {
                 ArrayList<SearchEngine> engines = companion.getDefaultEngines();
                 // The flags are set on the shared engine object, not on a copy. The engine with ID
                 // 0 therefore stays enabled and default in memory for every later caller of
@@ -82,7 +124,8 @@
         private final AppDatabase buildDatabase(Context context) {
             // Uses the application context, so the cached database holds no activity. Queries may
             // run on the main thread, and a missing migration is handled by dropping the table
-            // instead of failing.
+            // instead of failing. SeedCallback writes the built-in engines back into the emptied
+            // table when the database is opened.
             return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "d.db").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new SeedCallback()).build();
         }
 
